The live message test posts one message to a room, deletes it and waits for the removal to reach the observer. It never checks that the removal is confined to that message. If deleting one message also reported its neighbours as removed, or if the room went silent afterwards, the test would still pass.

Please cover a room where several messages from another member arrive and only the middle one is deleted. The others must not be reported as removed, and a message posted after the deletion must still arrive. Keep every existing check.

The present test does one thing after another in a single function. It saves an `Account` with id 1, wires the repository, subscribes through `observeMessages`, posts a message, sets its `deletedAt` and waits for the `REMOVED` change. Each wait goes through the local function `arrived`, which returns true as soon as any emitted page holds an entry with the given id and the given `changeType`. That is a purely positive question, and nothing in the test asks whether a change came for a message that should not have had one.

A small example shows the gap. Suppose messages 40, 41 and 42 are in the room, 41 is given a `deletedAt`, and a faulty listener emits a page with `REMOVED` entries for all three. The present condition compares `it.id == id && it.changeType == type` for id "41" only, finds its entry and returns true, so `assertTrue` passes. The wrong entries for 40 and 42 sit in the same page and nobody looks at them. A listener that stops delivering after its first removal goes unnoticed too, because the last wait in the test is the one for `REMOVED`.

So I want a second case: three messages posted together, the middle one deleted, and then a fourth message posted. Choosing the middle one matters, because it has a neighbour on each side. A fault that removes everything before the deleted message, or everything after it, therefore shows up as well as one that removes the whole group.

The second case needs the same wiring as the first, and copying it would leave two versions to maintain. A helper method that returns the observer would also have to hand back the repository, which the first test needs for `markRoomAsRead`. I prefer a small private class, `WatchedRoom`, that does the wiring as it is constructed and carries `arrived` as a member. The type of `observer` can stay inferred there, so I need not spell out the page type. Property initialisers and `init` blocks run in textual order, so with `saveUser` in an `init` block at its present position, the account is still saved before the repository is built. Each test constructs its room inside its own body, which means after the `@Before` function has run.

The negative check cannot use `arrived`. For a change that never comes, that function keeps polling until its deadline of 20000 milliseconds, so two such checks in a passing run would cost about forty seconds. I split the scan over the emitted pages into `seen`, which answers at once from what the observer holds, and let `arrived` call it in its loop. The condition stays exactly the same, so the existing waits behave as before.

An immediate negative check has its own weakness: taken right after the expected `REMOVED`, it could run before a wrong one is delivered. The fourth message helps here. I wait for its `ADDED` first and only then ask `seen` about the neighbours, so a stray removal delivered before that message is already in the recorded pages. This is not proof against a fault that emits even later, but it is far stronger than an instant look, and it avoids a fixed sleep. The same wait also shows that the room stays live after a deletion.

I considered comparing the complete set of removed ids with the one deleted id. However, `observeMessages` is called with 12, which is probably a limit on how many messages are watched. If it is, an old message that drops out of the window as new ones arrive might legitimately be reported as `REMOVED`. That still has to be checked, and this test should not depend on it. I therefore ask only about the first and last of the three messages that the test posts itself. With four new messages in all, those two should stay well inside a window of 12.

With the earlier example, the new case behaves differently. `arrived` still returns true for `REMOVED` and "41", but after the fourth message has arrived, `seen` returns true for `REMOVED` and "40", so `assertFalse` fails. With a correct listener, `seen` returns false for both "40" and "42" and the case passes.

The first test keeps all its assertions and its closing `markRoomAsRead` call, now reached through the room object. In the new case I change the store only inside `synchronized(store)`, as the present test does. The comment at the top of the file describes a single scenario and only `arrived`, so it has to mention the second scenario and the scan that does not wait.

@@ -2,8 +2,10 @@
  * Wires a MessageRepository by hand from the app's DI modules and watches one chat's live messages
  * through observeMessages. The server's store is then changed directly: a message is added and
  * later given a deletedAt. The observer must see an ADDED change for that message and for every
- * earlier one, then a REMOVED change for it. arrived() pumps the main looper for up to 20 seconds
- * and scans every page emitted so far.
+ * earlier one, then a REMOVED change for it. When the middle one of three added messages is
+ * deleted, its neighbours must not be REMOVED, and a message added afterwards must still arrive.
+ * arrived() pumps the main looper for up to 20 seconds and scans every page emitted so far;
+ * seen() does one such scan without waiting.
  */
 package jp.altarex.android.andpadchat.services.firebase
 
@@ -22,6 +24,7 @@
 import jp.altarex.android.andpadchat.models.Account
 import jp.altarex.android.andpadchat.services.service.ChatMessageStore
 import org.junit.Before
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,11 @@
 class RealtimeMessagesTest {
     @Before fun freshProcess() = AppHost.freshProcess()
 
-    @Test
-    fun anotherMembersMessageArrivesAndItsDeletionFollows() {
+    /** One room's live messages, subscribed to as soon as this is constructed. */
+    private class WatchedRoom {
         val app = AltarexChatApplication.instance
         // The app holds an Account with id 1 before the repository is built.
-        app.saveUser(Account().apply { id = 1 })
+        init { app.saveUser(Account().apply { id = 1 }) }
         val module = AppModule(app)
         // AppModule's connectivity manager feeds the interceptor, the interceptor feeds
         // HttpClientModule's client, and the API service below is built on that client.
@@ -44,18 +47,25 @@
         val repository = MessageRepository(ChatRepository(module.provideApiService(client), CompositeDisposable()), ChatRepository2(ChatMessageStore()))
         val observer = repository.observeMessages("ch-yamada", 12).test()
 
+        // Scans all emitted pages, not just the last one, so a change is found however the
+        // emissions were batched.
+        fun seen(type: DocumentChange.Type, id: String): Boolean =
+            observer.values().any { page -> page.list.orEmpty().any { it.id == id && it.changeType == type } }
+
         fun arrived(type: DocumentChange.Type, id: String): Boolean {
             val deadline = System.currentTimeMillis() + 20000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // Scans all emitted pages, not just the last one, so a change is found however the
-                // emissions were batched.
-                if (observer.values().any { page -> page.list.orEmpty().any { it.id == id && it.changeType == type } }) return true
+                if (seen(type, id)) return true
                 Thread.sleep(20)
             }
             return false
         }
+    }
 
+    @Test
+    fun anotherMembersMessageArrivesAndItsDeletionFollows() {
+        val room = WatchedRoom()
         val store = AppHost.server.store
         // The room's messages so far arrive together, each one as itself.
         val (earlier, posted) = synchronized(store) {
@@ -64,13 +74,30 @@
             // earlier list cannot include the new message or miss one added between the two steps.
             store.chatMessages(chat).map { it.id.toString() } to store.addMessage(chat, 2, "資料を共有します")
         }
-        assertTrue(arrived(DocumentChange.Type.ADDED, posted.id.toString()))
+        assertTrue(room.arrived(DocumentChange.Type.ADDED, posted.id.toString()))
         // The isNotEmpty check matters because all() is true for an empty list.
-        assertTrue(earlier.isNotEmpty() && earlier.all { arrived(DocumentChange.Type.ADDED, it) })
+        assertTrue(earlier.isNotEmpty() && earlier.all { room.arrived(DocumentChange.Type.ADDED, it) })
         // The stored message is marked deleted rather than taken out of the store, and that mark
         // is what must show up as REMOVED.
         synchronized(store) { posted.deletedAt = Date() }
-        assertTrue(arrived(DocumentChange.Type.REMOVED, posted.id.toString()))
-        repository.markRoomAsRead("ch-yamada")
+        assertTrue(room.arrived(DocumentChange.Type.REMOVED, posted.id.toString()))
+        room.repository.markRoomAsRead("ch-yamada")
+    }
+
+    @Test
+    fun aDeletionLeavesItsNeighboursAndTheRoomStaysLive() {
+        val room = WatchedRoom()
+        val store = AppHost.server.store
+        val chat = synchronized(store) { store.chat("ch-yamada")!! }
+        val (first, middle, last) = synchronized(store) {
+            listOf("一枚目です", "二枚目です", "三枚目です").map { store.addMessage(chat, 2, it) }
+        }
+        assertTrue(listOf(first, middle, last).all { room.arrived(DocumentChange.Type.ADDED, it.id.toString()) })
+        synchronized(store) { middle.deletedAt = Date() }
+        assertTrue(room.arrived(DocumentChange.Type.REMOVED, middle.id.toString()))
+        // Waiting for a later message first gives a stray REMOVED the time to be emitted.
+        val later = synchronized(store) { store.addMessage(chat, 2, "二枚目を差し替えます") }
+        assertTrue(room.arrived(DocumentChange.Type.ADDED, later.id.toString()))
+        assertFalse(listOf(first, last).any { room.seen(DocumentChange.Type.REMOVED, it.id.toString()) })
     }
 }
